The settings object reads the Settings table once, when it is built, and after that only trusts its own fields. If the table is changed any other way, for example by a sync or a repair step, the app keeps showing stale server and SQL values until it restarts. There is also no way to wipe the configuration back to a fresh-install state. That is needed when handing a device to another reader. Wanted: a way to re-read the stored settings on demand, and a way to reset every stored setting, the in-memory credentials and the server-address clock at once.

Today the constructor does all the reading. It calls MyApp.database.queryIdentValues with "SELECT * FROM Settings", copies the result into a HashMap, and assigns serverAddress, errorReport, background and the four SQL fields from the keys val1, val2, val3 and val5 to val8. After that, nothing reads the table again. Each persisting setter changes its field and stages the value with putString("Value", …). It then calls update("Settings", "Ident", key). The header comment says plainly that fields and table agree only while changes go through these setters. If anything else writes to the table, the object holds old values for as long as it lives. MyApp keeps one instance in MyApp.settings for the whole process, so in practice that means until the app restarts.

The cause is that loading is welded into the constructor. To resynchronise, a caller would have to construct a new AppSettings. That also re-reads the IMEI and re-fetches SharedPreferences, and MyApp.settings would still point at the old object. So the first step is to lift the table-to-field mapping out into a private loadFromDatabase, which the constructor calls at the same point it reads the table now. A public reload() then calls that same method. Re-creating the object is not a good answer, because other code holds MyApp.settings and the in-memory username and password would be lost.

Keeping the current contract matters. The existing comment says val2 and val3 must be present because equals is called on them. I keep that rule exactly. A constructor over a table without val2 still throws as it does now, and the tests that build a fresh AppSettings and read back getErrorReport, getBackground, getSqlDatabase, getSqlUser and getSqlPassword get the same values. One thing does change inside the loader. It first computes the server address, error report and background values into locals and only then assigns the fields. For the constructor this makes no visible difference, since a throw there leaves no object at all. For reload it does matter. Without it, a missing val2 would leave serverAddress already replaced while the other fields stayed old, which is a half-applied reload. With locals, a failing reload leaves the object exactly as it was.

Reload deliberately leaves some things alone. The username and password are memory-only and have no row to come from, so they stay. The hash date in SharedPreferences is not part of the table either. The IMEI is final and set once in the constructor. The one side effect I do take on is MyApp.debugMode. setErrorReport already assigns MyApp.debugMode = b, and MyApp itself copies getErrorReport into debugMode after building the settings. If a reload brings in a different val2, logging should follow it just as it would after the setter. So reload sets MyApp.debugMode from the freshly read errorReport.

An example: the table holds val6 = "Meters" when the object is built. Something then writes "Meters2" into that row without going through setSqlDatabase. Today getSqlDatabase keeps returning "Meters" for the life of the object. After reload() it returns "Meters2", and hasAllSettings judges the new value.

The second half is the reset. Today, clearing the configuration means calling setServerAddress(""), setErrorReport(false), setBackground(false) and the four SQL setters one by one, plus setUsername("") and setPassword(""). Even then the server address is not reliably cleared. setServerAddress ignores an empty string unless isHashExpired() is true, and that needs a stored hashdate more than a day old. So a reset through the public setters cannot clear a server address that was set an hour ago. A dedicated resetToDefaults() writes the empty address directly and does not go through that one-day gate. That is the point of a reset, and the gate exists to guard ordinary empty updates, not an explicit wipe.

resetToDefaults sets serverAddress, the four SQL fields, username and password to empty strings, and errorReport and background to false. It persists each persisted key: "" for val1, "0" for val2 and val3, which is the same "1"/"0" encoding the constructor parses, and "" for val5 to val8. It then removes the hashdate entry from the "profile" preferences. With no stamp, isHashExpired returns false again, so a later empty setServerAddress is ignored exactly as on a fresh install. That matches the existing comment describing fresh-install behaviour. Finally it sets MyApp.debugMode to false, the same thing setErrorReport(false) does, so logging goes quiet after the reset. The log line "resetToDefaults" is written before that, otherwise it would be swallowed.

A second example, with the stamp written at time T and resetToDefaults called at T plus one hour. Under the present code the only way to clear the address is setServerAddress(""). isHashExpired sees an hour, not more than a day, and returns false, so the address survives. Under the new code the address becomes "" in memory and in val1. hasServerAddress returns false, and the hashdate key is gone from the preferences.

I am choosing empty strings for the SQL values rather than null. The constructor can produce null there when a row is absent, but hasAllSettings calls isEmpty on all four and would throw on null. After a reset, hasAllSettings simply answers false, which is the honest state of an unconfigured device. Writing "" into val5 to val8 also means a later reload reads back empty strings rather than whatever was there before.

Because the reset writes seven keys, repeating the putString-then-update pair seven more times would be noise, and easy to get out of order. I introduce a private persist(ident, value) that does the staging and the update in that order. The existing setters switch to it as well, so there is one place that knows the two-step protocol. I also add a small flag(boolean) helper for the "1"/"0" encoding the reset needs. The comment in setBackground that describes the two-step order is rewritten to point at the helper, so it stays true.

The same reasoning applies to the key names. The loader, the setters and the reset must agree on which Ident belongs to which field, and on the table, column and preference names. So I pull "Settings", "Ident", "Value", val1 to val8 and "hashdate" into private constants and use them everywhere those literals appeared. The stored values and names themselves do not change. The query string built from TABLE is still "SELECT * FROM Settings", the rows are still keyed val1 to val8, and the preference key is still "hashdate". Saved data from older installs reads the same. The header comment and the serverAddress field comment get updated to mention reload and the reset, since the old wording says only the constructor loads and that fields and table agree only through setters.

There is one limit I cannot resolve here. update probably changes an existing row and likely does nothing when the Ident is missing. A reset on a table that lacks val2 would therefore not create that row, and a following reload would still throw as the constructor would. That matches today's assumption that the rows exist, so I leave row creation out of this change.

A test should pin down several things. After writing directly to a row and calling reload, the getter returns the new value. A reload over a table missing val2 throws and leaves every getter returning its previous value. After resetToDefaults, a new AppSettings built on the same context reports getErrorReport false, getBackground false, empty SQL values and no server address, and hasCredentials is false on the reset object. After a reset, setServerAddress("") leaves the address empty and writes no stamp, while setServerAddress("x") stores it and restarts the clock as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's runtime configuration and mirrors most of it to the Settings table through
- * MyApp.database. The constructor loads every row once and maps the Ident keys val1 to val8 onto
- * fields. Each persisting setter then changes its field and writes the same key back, so the
- * fields and the table agree only while changes go through these setters. Username and password
- * live in memory only. A SharedPreferences timestamp decides when the server address may be
- * cleared.
+ * MyApp.database. The constructor loads every row and maps the Ident keys val1 to val8 onto
+ * fields; reload reads them again. Each persisting setter changes its field and writes the same
+ * key back, so the fields and the table agree while changes go through these setters, and reload
+ * brings them back together after the table was changed some other way. resetToDefaults writes
+ * empty or "0" values to every key. Username and password live in memory only. A
+ * SharedPreferences timestamp decides when the server address may be cleared.
  */
 package am.ena.utils;
 
@@ -21,6 +22,19 @@
 public class AppSettings {
 
     private final String tag = getClass().getSimpleName();
+
+    private static final String TABLE          = "Settings";
+    private static final String IDENT_COLUMN   = "Ident";
+    private static final String VALUE_COLUMN   = "Value";
+    private static final String KEY_SERVER     = "val1";
+    private static final String KEY_ERROR      = "val2";
+    private static final String KEY_BACKGROUND = "val3";
+    private static final String KEY_SQL_SERVER = "val5";
+    private static final String KEY_SQL_DB     = "val6";
+    private static final String KEY_SQL_USER   = "val7";
+    private static final String KEY_SQL_PASS   = "val8";
+    private static final String HASH_DATE      = "hashdate";
+
     private String username        = "";
     private String password        = "";
     private String sqlUser         = "";
@@ -28,8 +42,8 @@
     private String sqlServer       = "";
     private String sqlDatabase     = "";
     /**
-     * The constructor never leaves this null (it becomes empty when val1 is absent), which
-     * matchesServerAddress and hasServerAddress rely on.
+     * Loading and resetToDefaults never leave this null (it becomes empty when val1 is absent),
+     * which matchesServerAddress and hasServerAddress rely on.
      */
     private String serverAddress;
     private boolean errorReport;
@@ -39,20 +53,7 @@
 
     public AppSettings(Context context) {
         AppLog.error(tag, "AppSettings starting");
-        Map<String, String> tmpSettings = new HashMap();
-        // The result is keyed by each row's Ident. val2 and val3 must be present, because the
-        // lines below call equals on them and would throw otherwise.
-        Map<String, String> tmpMap = MyApp.database.queryIdentValues("SELECT * FROM Settings");
-
-        tmpSettings.putAll(tmpMap);
-        serverAddress = tmpSettings.get("val1") == null ? "" : tmpSettings.get("val1");
-        // Only the exact string "1" counts as true; "0", "true" or anything else gives false.
-        errorReport   = tmpSettings.get("val2").equals("1");
-        background    = tmpSettings.get("val3").equals("1");
-        sqlServer     = tmpSettings.get("val5");
-        sqlDatabase   = tmpSettings.get("val6");
-        sqlUser       = tmpSettings.get("val7");
-        sqlPassword   = tmpSettings.get("val8");
+        loadFromDatabase();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imei = telephonyManager.getDeviceId();
         AppLog.error(tag, "imei = " + imei);
@@ -60,13 +61,99 @@
     }
 
     /**
+     * Reads every row of the Settings table and maps the Ident keys onto the persisted fields.
+     * All values are read before any field is assigned, so a failure leaves the fields unchanged.
+     * Username, password, the IMEI and the hash date are not touched.
+     */
+    private void loadFromDatabase() {
+        Map<String, String> tmpSettings = new HashMap();
+        // The result is keyed by each row's Ident. val2 and val3 must be present, because the
+        // lines below call equals on them and would throw otherwise.
+        Map<String, String> tmpMap = MyApp.database.queryIdentValues("SELECT * FROM " + TABLE);
+
+        tmpSettings.putAll(tmpMap);
+        String newServerAddress = tmpSettings.get(KEY_SERVER) == null ? "" : tmpSettings.get(KEY_SERVER);
+        // Only the exact string "1" counts as true; "0", "true" or anything else gives false.
+        boolean newErrorReport  = tmpSettings.get(KEY_ERROR).equals("1");
+        boolean newBackground   = tmpSettings.get(KEY_BACKGROUND).equals("1");
+
+        serverAddress = newServerAddress;
+        errorReport   = newErrorReport;
+        background    = newBackground;
+        sqlServer     = tmpSettings.get(KEY_SQL_SERVER);
+        sqlDatabase   = tmpSettings.get(KEY_SQL_DB);
+        sqlUser       = tmpSettings.get(KEY_SQL_USER);
+        sqlPassword   = tmpSettings.get(KEY_SQL_PASS);
+    }
+
+    /**
+     * Re-reads the Settings table and replaces the persisted fields with what it holds, so changes
+     * made to the table without going through these setters become visible. Username, password
+     * and the hash date stay as they are. Like the constructor it throws when val2 or val3 is
+     * absent, and then leaves every field as it was. Logging follows the reloaded error report
+     * setting, as it does after setErrorReport.
+     */
+    public void reload() {
+        AppLog.error(tag, "AppSettings reloading");
+        loadFromDatabase();
+        MyApp.debugMode = errorReport;
+    }
+
+    /**
+     * Restores the fresh-install state: every persisted setting is written back as empty or "0",
+     * the in-memory username and password are cleared, and the stored hash date is removed, so a
+     * later empty setServerAddress is ignored again. The server address is cleared without waiting
+     * for the one-day clock. Logging is switched off, as setErrorReport(false) does.
+     */
+    public void resetToDefaults() {
+        AppLog.error(tag, "resetToDefaults");
+
+        serverAddress = "";
+        errorReport   = false;
+        background    = false;
+        sqlServer     = "";
+        sqlDatabase   = "";
+        sqlUser       = "";
+        sqlPassword   = "";
+        username      = "";
+        password      = "";
+
+        persist(KEY_SERVER, serverAddress);
+        persist(KEY_ERROR, flag(errorReport));
+        persist(KEY_BACKGROUND, flag(background));
+        persist(KEY_SQL_SERVER, sqlServer);
+        persist(KEY_SQL_DB, sqlDatabase);
+        persist(KEY_SQL_USER, sqlUser);
+        persist(KEY_SQL_PASS, sqlPassword);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HASH_DATE);
+        editor.apply();
+
+        MyApp.debugMode = false;
+    }
+
+    /**
+     * Writes one value to the Settings row with the given Ident. The value is staged with
+     * putString before update is called; every persisting setter goes through here.
+     */
+    private void persist(String ident, String value) {
+        MyApp.database.putString(VALUE_COLUMN, value);
+        MyApp.database.update(TABLE, IDENT_COLUMN, ident);
+    }
+
+    private static String flag(boolean b) {
+        return b ? "1" : "0";
+    }
+
+    /**
      * Returns true only when a timestamp has been stored and more than one day (86,400,000 ms) has
      * passed since it. Without a stored hashdate the default 0 makes it false, so it is never
      * expired before the first updateHashDate.
      */
     private boolean isHashExpired() {
         long nowInMiliseconds = new java.util.Date().getTime();
-        long currentDate = prefs.getLong("hashdate", 0);
+        long currentDate = prefs.getLong(HASH_DATE, 0);
 
         long ONE_DAY_IN_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
@@ -76,7 +163,7 @@
     private void updateHashDate() {
         long nowInMiliseconds = new java.util.Date().getTime();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("hashdate", nowInMiliseconds);
+        editor.putLong(HASH_DATE, nowInMiliseconds);
         editor.apply();
     }
 
@@ -88,10 +175,9 @@
 
         AppLog.error(tag, "setBackground strCheck = " + strCheck);
 
-        // The value is staged with putString before update is called for the Settings row with
-        // Ident val3; every persisting setter uses this same two-step order.
-        MyApp.database.putString("Value", strCheck);
-        MyApp.database.update("Settings", "Ident", "val3");
+        // Written to the Settings row with Ident val3 through persist, which every persisting
+        // setter uses.
+        persist(KEY_BACKGROUND, strCheck);
 
     }
 
@@ -111,8 +197,7 @@
         if (!s.isEmpty() || this.isHashExpired()) {
             this.serverAddress = s;
 
-            MyApp.database.putString("Value", this.serverAddress);
-            MyApp.database.update("Settings", "Ident", "val1");
+            persist(KEY_SERVER, this.serverAddress);
 
             this.updateHashDate();
         }
@@ -126,8 +211,7 @@
 
         AppLog.error(tag, "setErrorReport strCheck = " + strCheck);
 
-        MyApp.database.putString("Value", strCheck);
-        MyApp.database.update("Settings", "Ident", "val2");
+        persist(KEY_ERROR, strCheck);
 
         // Also switches AppLog output, so turning error reports off silences all logging from here
         // on.
@@ -162,8 +246,7 @@
     public void setSqlServer(String sqlServer) {
         this.sqlServer = sqlServer;
 
-        MyApp.database.putString("Value", this.sqlServer);
-        MyApp.database.update("Settings", "Ident", "val5");
+        persist(KEY_SQL_SERVER, this.sqlServer);
     }
 
 
@@ -179,8 +262,7 @@
 
         this.sqlDatabase = sqlDatabase;
 
-        MyApp.database.putString("Value", this.sqlDatabase);
-        MyApp.database.update("Settings", "Ident", "val6");
+        persist(KEY_SQL_DB, this.sqlDatabase);
     }
 
     public String getPassword() {
@@ -190,8 +272,7 @@
     public void setSqlUser(String sqlUser) {
         this.sqlUser = sqlUser;
 
-        MyApp.database.putString("Value", this.sqlUser);
-        MyApp.database.update("Settings", "Ident", "val7");
+        persist(KEY_SQL_USER, this.sqlUser);
     }
 
     public boolean hasStoredCredentials() {
@@ -203,8 +284,7 @@
     public void setSqlPassword(String sqlPassword) {
       this.sqlPassword = sqlPassword;
 
-        MyApp.database.putString("Value", this.sqlPassword);
-        MyApp.database.update("Settings", "Ident", "val8");
+        persist(KEY_SQL_PASS, this.sqlPassword);
     }
 
     public boolean hasCredentials() {
